The order list always opens on the first tab, 全部. Another screen cannot send the user straight to, say, 待付款 or 售后记录, and starting the list again while it is already on top cannot switch tabs either.

Let callers pass an int extra `TAB_SELECT`, the key we already use for the main screen, holding the zero-based tab position. It should work both on a fresh start and when the running screen is started again; an open tab drop-down should then close. Without the extra, or with a position that does not exist, everything must behave as today. Tab titles, order types and red dots must stay matched.

The screen builds its tabs, its pager and its tab strip in `setupViews`, then asks for the order counts. Nothing in that sequence looks at the intent that started it, so the pager stays where a fresh `ViewPager` starts, at position 0, which is 全部. A caller that knows the user wants unpaid orders has no means of saying so.

The key for such a request already exists in spirit. When this screen closes, it puts an int under `TAB_SELECT` into a bundle and starts the main screen with it. Using the same key and the same kind of value here, a position, means callers learn one convention rather than two. I make the string a public constant and use it in `close()` as well, so the outgoing and incoming sides cannot drift apart. The value 5 sent to the main screen stays as it is.

Once positions come in from outside, the way the tabs are described starts to matter. Today the facts about one tab are spread over several places. The titles sit in the `typeStrs` array, the fragment loop runs to a literal 6 and turns index 5 into order type 100, and the count callback sets red dots through `typeInfos.get(1)` and `typeInfos.get(4)`. These agree only because someone counted correctly. Adding a range check with yet another literal 6 would make one more copy of the same knowledge.

So I gather the tabs into a small enum, `OrderTab`, whose order is the display order and whose members carry the title and the order type handed to `MyOrderFragment.newInstance`. The loops over titles and fragments both walk `OrderTab.values()`, and the dots are addressed by `NO_PAY` and `NO_APPRAISE`. The range check becomes a question to the same enum. It can stay private, because callers only pass a number.

The values must not move in that rewrite. Under the present loop, i from 0 to 4 gives types 0 to 4, and i equal to 5 gives 100. The enum lists 全部 with 0, 待付款 with 1, 待处理 with 2, 处理中 with 3, 待评价 with 4 and 售后记录 with 100, in that order. The dot for `noPayCount` lands on ordinal 1 and the one for `noAppraiseCount` on ordinal 4, the same entries as before.

An alternative is to let callers pass the order type rather than the position. That survives a reordering of tabs better, but it makes the last tab 100 while the first five look like positions, and it gives `TAB_SELECT` a second meaning next to the one used for the main screen. A position is the simpler contract, and the enum keeps the mapping to types internal.

For a fresh start I apply the request right after `InitTabView()`. By then the pager has its adapter and the strip has been tied to the pager, so the strip should follow the change just as it does when the drop-down moves the pager. Selecting inside `InitViewPager` would also move the pager, but it would rely on the strip reading the current item when it attaches, which I would rather not depend on. The counts are still requested afterwards.

A fresh start is only half of it. `PayBaseActivity` starts this screen by its route with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. If the list is already on top, the platform does not create a second one; it delivers the new intent to `onNewIntent`. Without an override the extra would be dropped silently in exactly that case, so I handle it there too. That caller sends no `TAB_SELECT`, so it must not disturb the tab the user is on.

This is why a missing value means leaving the tab alone rather than going to the first one. `getRequestedTab` reads the extra with a default of -1, and `OrderTab.fromPosition` returns null for anything below 0 or at or beyond the number of tabs. Both entry points do nothing on null. On a fresh start that leaves 全部, and on a repeated start it leaves whatever is showing. A bad number therefore never reaches `fragmentsList` or the pager.

Two inputs make this concrete. With `TAB_SELECT` set to 1, the present code ignores it and shows 全部; the new code resolves it to `NO_PAY`, sets `selectPosition` to 1 and moves the pager to 待付款. With the value 6, the present code again shows 全部, and so does the new one, because 6 is not less than the six members of the enum and the lookup gives null.

Moving the tab has two parts, recording `selectPosition` and calling `mPager.setCurrentItem`, and the drop-down callback already does both. I put them in `showTab` and let the callback use it as well. `selectPosition` matters beyond display, because `onActivityResult` refreshes the fragment at that index after a successful result. If a requested tab moved the pager but not the field, the wrong list could be reloaded.

There is one awkward moment in `onNewIntent`: the drop-down of tabs may be open when the request arrives. It was opened for the old tab, so its highlight would probably be out of date once the pager moves. If the `LLTypeSelect` overlay is visible, I call `dismissPop` before switching. The popup's own dismiss callback should then hide the overlay, which is worth checking on a device. I do this only for a valid request, so a plain restart leaves an open drop-down as it is.

Recreation, for instance after a configuration change, needs a thought because the original intent comes back with its extra. `setupViews` will apply the extra again, but a `ViewPager` with an id saves its current item and restores it after creation, so the tab the user last chose should win. For that reason I neither strip the extra nor replace the stored intent. It depends on the base activity letting the normal state restore run, which it probably does, and it deserves a manual check.

Tests should pin down the contract at its edges. Starting with 0, 1 and 5 should show 全部, 待付款 and 售后记录, while starting with no extra, with -1 and with 6 should show 全部. With the list on top at 待评价, a new intent carrying 1 should move it to 待付款, and one without the extra should leave it there. A last check should confirm that unpaid and unreviewed counts still put their dots on 待付款 and 待评价, and that 售后记录 still asks for type 100.

@@ -43,7 +43,45 @@
     private ViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragmentsList;//Fragment数组界面
 
-    private final String[] typeStrs = {"全部", "待付款", "待处理", "处理中", "待评价", "售后记录"};
+    /**
+     * 跳转参数：需要选中的页签位置（int，从0开始）
+     */
+    public static final String TAB_SELECT = "TAB_SELECT";
+
+    /**
+     * 订单页签，声明顺序即页签的显示顺序
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        NO_PAY("待付款", 1),
+        WAIT_HANDLE("待处理", 2),
+        HANDLING("处理中", 3),
+        NO_APPRAISE("待评价", 4),
+        AFTER_SALE("售后记录", 100);
+
+        final String title;//页签标题
+        final int orderType;//MyOrderFragment使用的订单类型
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        /**
+         * 根据位置查找页签
+         *
+         * @param position 页签位置
+         * @return 对应的页签，位置无效时返回null
+         */
+        static OrderTab fromPosition(int position) {
+            OrderTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     private final List<String> orderTypes = new ArrayList<>();
     private List<SlidingTabInfo> typeInfos;
 
@@ -66,7 +104,7 @@
 
     private void close() {
         Bundle bundle = new Bundle();
-        bundle.putInt("TAB_SELECT", 5);
+        bundle.putInt(TAB_SELECT, 5);
         ArouterUtils.startActivity("/uama_main/MainActivity",bundle);
         finish();
     }
@@ -103,16 +141,20 @@
         initTypeData();
         InitViewPager();
         InitTabView();
+        OrderTab requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != null) {
+            showTab(requestedTab.ordinal());
+        }
         requestOrderCount();
     }
 
     private void initTypeData() {
         typeInfos = new ArrayList<>();
-        for (String typeStr : typeStrs) {
+        for (OrderTab tab : OrderTab.values()) {
             SlidingTabInfo info = new SlidingTabInfo();
-            info.setTitle(typeStr);
+            info.setTitle(tab.title);
             typeInfos.add(info);
-            orderTypes.add(typeStr);
+            orderTypes.add(tab.title);
         }
     }
 
@@ -131,9 +173,8 @@
 
     private void InitViewPager() {
         fragmentsList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {  //最后一个为售后记录
-            MyOrderFragment fragment = (i==5)? MyOrderFragment.newInstance(100) : MyOrderFragment.newInstance(i);
-            fragmentsList.add(fragment);
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentsList.add(MyOrderFragment.newInstance(tab.orderType));
         }
         mPager = (ViewPager) this.findViewById(R.id.vPager);
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager(), orderTypes, fragmentsList);
@@ -156,8 +197,7 @@
             TypePopupWindow.getInstance().showTabTypePopupWindow(slidingTabLayout, mContext, typeInfos, new TypePopupWindow.DataChangeListener() {
                 @Override
                 public void change(int position) {
-                    selectPosition = position;
-                    mPager.setCurrentItem(position);
+                    showTab(position);
                 }
 
                 @Override
@@ -171,6 +211,36 @@
             TypePopupWindow.getInstance().dismissPop();
         }
 
+    }
+
+    /**
+     * 读取跳转参数中指定的页签
+     *
+     * @param intent 启动本页面的intent
+     * @return 指定的页签，未指定或位置无效时返回null
+     */
+    private OrderTab getRequestedTab(Intent intent) {
+        return OrderTab.fromPosition(intent.getIntExtra(TAB_SELECT, -1));
+    }
+
+    /**
+     * 切换到指定位置的页签
+     *
+     * @param position 页签位置
+     */
+    private void showTab(int position) {
+        selectPosition = position;
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * 设置页签上的红点，数量大于0时显示
+     *
+     * @param tab   页签
+     * @param count 该页签下待处理的数量
+     */
+    private void setTabPoint(OrderTab tab, int count) {
+        typeInfos.get(tab.ordinal()).setHasPoint(count > 0);
     }
 
     public void requestOrderCount() {
@@ -182,8 +252,8 @@
             if (resp.getData() != null){
                 noPayCount = resp.getData().noPayCount;
                 noAppraiseCount =resp.getData().noAppraiseCount;
-                typeInfos.get(1).setHasPoint(noPayCount>0);
-                typeInfos.get(4).setHasPoint(noAppraiseCount>0);
+                setTabPoint(OrderTab.NO_PAY, noPayCount);
+                setTabPoint(OrderTab.NO_APPRAISE, noAppraiseCount);
                 slidingTabLayout.setViewPager(mPager, typeInfos);
             }
         }
@@ -193,6 +263,21 @@
             super.onError(call, code, msg);
         }
     });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //页面已在栈顶时再次启动，只有指定了有效页签才切换
+        OrderTab requestedTab = getRequestedTab(intent);
+        if (requestedTab == null) {
+            return;
+        }
+        //页签下拉列表仍打开时先收起，避免选中状态与当前页签不一致
+        if (LLTypeSelect.getVisibility() == View.VISIBLE) {
+            TypePopupWindow.getInstance().dismissPop();
+        }
+        showTab(requestedTab.ordinal());
     }
 
     @Override
